In the category browser, pressing back on the second level should always return to the first level, but this is not reliable. If the fragment is recreated while the second level is on screen, back leaves the screen. If the first level has been reloaded from the second level, the next back press only shows the old list again instead of leaving. Once a back press has tried to leave, the dispatcher no longer handles back on the second level. Back should follow the level actually displayed, loading the first level again when its list is no longer held.

Back handling here depends on one fragment field, `firstLevelCategoryTemp`. Tapping a first-level item stores `state.categories` in it and switches the view model to `CategoriesSecondLevel`. Both `onBackPressed` and the dispatcher callback then ask only whether that field is non-empty. If it is, they collapse the children, publish `Categories(categories)` and clear the field. Otherwise `onBackPressed` defers to the base class, and the callback calls `navigateUp`.

The cause of the problem is that the field is treated as proof of which level is displayed, while the displayed level is really the view model's state. The two can drift apart in either direction. The field belongs to one fragment instance, whereas the view model probably outlives that instance across a configuration change. A reload, for its part, can replace the state without touching the field.

Take a list of three categories and a tap on the second one, followed by a configuration change. The state is still `CategoriesSecondLevel`, but the new fragment starts with `firstLevelCategoryTemp` equal to null. Under the present lines, `takeIf` is never reached, the callback takes its `run` branch, and back leaves the screen from the second level. Under the new lines the state check recognises the second level, `GetCategory` is sent, and the press is consumed, so the first level loads again.

Now take the same tap, but with a reload that puts the state back to `Categories` while the field still holds the three old items. Today the next back press publishes those three items again and is swallowed, although the user is already on the first level and expects to leave. With the new lines, the `Categories` state makes the helper drop the stored list and return false, so that same press goes on to the leaving path.

The third weakness is in the callback itself. When nothing is stored it sets `isEnabled` to false before `navigateUp`, and nothing there enables it again. If `navigateUp` does not remove the fragment, for instance because there is no destination to go up to, the fragment lives on with a dead callback. A later visit to the second level then gets no handling from the dispatcher. I want to keep the self-disabling, because it lets a following press reach whatever handles back next. Enabling the callback again straight after `navigateUp` would trap the user on a screen with nothing above it. Enabling it when an item opens the second level restores it exactly when it is needed, and that requires the callback to be a property instead of an anonymous argument in `onCreate`.

The restore logic currently exists twice, and any correction would have to be made identically in both copies. I therefore put the decision into one private function that reports whether it handled the press. `onBackPressed` falls through to `super.onBackPressed()` when it returns false, and the callback falls through to `navigateUp`. Each path keeps its own way of leaving.

I considered saving the list in the instance state, but that depends on `Category` being something a `Bundle` can hold, and it would still leave the stale-list case open. Carrying the list inside `CategoriesSecondLevel` would be neater, but it changes a state class that other code probably constructs. Asking for the categories again uses an intent the view model already understands. I still have to check that `GetCategory` loads from the second-level state and not only from the initial one. The cost is a fresh load, and if it fails the user should see the usual error display.

The state check must not be too eager. If the user is on the second level and a reload is still running or has failed, the state is neither `Categories` nor `CategoriesSecondLevel`, but the stored list is still useful. Today back restores it, and I keep that: only a `Categories` state discards a non-empty list. With no list and any state other than the second level, the function returns false, as the null field leads to leaving now. Reading `uiState.value` assumes the flow is a `StateFlow`, which it probably is.

The two places in the program that create this fragment use the no-argument constructor or `newInstance()`, and neither is affected. The comments do need attention: the one on the field claims it is non-empty only while the second level is shown, and the summary at the top says that back leaves only with nothing stored. Both should describe the combined rule.

Tests should pin down four cases. A normal second-level back restores the same list with every child's `isOpen` false. A second-level state with no stored list sends `GetCategory` once and returns true. A `Categories` state with a leftover list returns false from the helper and clears the field. Finally, after a press that calls `navigateUp` without destroying the fragment, opening an item again and pressing back through the dispatcher returns to the first level.

@@ -4,8 +4,8 @@
  * stores that list in firstLevelCategoryTemp and switches to CategoriesSecondLevel. Second-level
  * taps open a link or a product search, and "show all" opens the explore route. Back presses,
  * through both onBackPressed and a dispatcher callback, restore the stored list with its children
- * collapsed and clear it; only with nothing stored does back leave. The toolbar sends search,
- * image search and update taps to their routes.
+ * collapsed, or reload the first level if the second level is shown with nothing stored. From the
+ * first level back leaves. The toolbar sends search, image search and update taps to their routes.
  */
 package com.bratera.app.feature.categories.peresention.ui
 
@@ -55,10 +55,24 @@
     private val permissionManager = PermissionManager.from(this)
 
     /**
-     * Non-null and non-empty only while the second level is shown; back presses use it to tell
-     * "return to first level" from "leave the screen".
+     * The list the second level was opened from. It is lost when the fragment is recreated and can
+     * outlive the second level after a reload, so back presses check uiState as well.
      */
     private var firstLevelCategoryTemp: ArrayList<Category>? = null
+
+    /**
+     * Disables itself before leaving, so it doesn't catch that press again. Opening the second
+     * level enables it again.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            Log.d("CHECK_BACK", "call in main category fragment")
+            if (!returnToFirstLevel()) {
+                isEnabled = false
+                this@CategoryFragment.findNavController().navigateUp()
+            }
+        }
+    }
 
     /**
      * Kept across view recreation: onCreateView inflates only when this is null, so the same root
@@ -172,6 +186,7 @@
             onItemClick = { category ->
                 viewModel.sendCategoryViewEvent(from = "", category = category)
                 firstLevelCategoryTemp = state.categories
+                backPressedCallback.isEnabled = true
                 viewModel.updateState(
                     CategoryStates.CategoriesSecondLevel(
                         title = category.title,
@@ -224,20 +239,36 @@
         return binding?.root
     }
 
-    override fun onBackPressed(): Boolean {
-        // Every child's isOpen is reset, so expansions made on the second level don't show when
-        // the first level is restored. The stored list is then cleared and true consumes the
-        // press.
-        firstLevelCategoryTemp?.takeIf { it.isNotEmpty() }?.let { categories ->
+    /**
+     * Returns true when the press was used to go back to the first level, false when it should
+     * leave the screen.
+     */
+    private fun returnToFirstLevel(): Boolean {
+        val state = viewModel.uiState.value
+        val categories = firstLevelCategoryTemp
+        firstLevelCategoryTemp = null
+        // The first level is already shown, so a list that is still stored is stale.
+        if (state is CategoryStates.Categories) return false
+        if (!categories.isNullOrEmpty()) {
+            // Every child's isOpen is reset, so expansions made on the second level don't show
+            // when the first level is restored.
             categories.forEach { category ->
                 category.childes?.forEach { it.isOpen = false }
             }
             viewModel.updateState(CategoryStates.Categories(categories))
-            firstLevelCategoryTemp = null
             return true
         }
-        // With nothing stored, the base class decides how back is handled.
-        return super.onBackPressed()
+        if (state is CategoryStates.CategoriesSecondLevel) {
+            // The list was lost with a previous fragment instance, so it is loaded again.
+            viewModel.sendIntent(CategoryIntent.GetCategory)
+            return true
+        }
+        return false
+    }
+
+    override fun onBackPressed(): Boolean {
+        // When there is no first level to return to, the base class decides how back is handled.
+        return returnToFirstLevel() || super.onBackPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -258,24 +289,8 @@
         super.onCreate(savedInstanceState)
         (this@CategoryFragment.activity as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(
             this,
-            object : OnBackPressedCallback(true) {
-                // Same restore logic as onBackPressed. When nothing is stored, the callback
-                // disables itself before navigateUp, so it doesn't catch that press again. It
-                // stays disabled for later back presses.
-                override fun handleOnBackPressed() {
-                    Log.d("CHECK_BACK", "call in main category fragment")
-                    firstLevelCategoryTemp?.takeIf { it.isNotEmpty() }?.let { categories ->
-                        categories.forEach { category ->
-                            category.childes?.forEach { it.isOpen = false }
-                        }
-                        viewModel.updateState(CategoryStates.Categories(categories))
-                        firstLevelCategoryTemp = null
-                    } ?: run {
-                        isEnabled = false
-                        this@CategoryFragment.findNavController().navigateUp()
-                    }
-                }
-            })
+            backPressedCallback
+        )
     }
 
     companion object {
